The repository that sends the new-customer screen's requests identifies each one by a bare number: 1 for customer config up to 5 for the goods list. The meaning of those numbers is only explained in prose, although the presenters' result handling depends on them, and every request method repeats the same sending steps. Rewrite the request code so that each id has one readable definition that presenters can also refer to, and so that sending happens in a single place. Id values, method signatures and loading behaviour must stay exactly as they are.

Every request in this class ends the same way: a local task is built, setId is called with a literal between 1 and 5, and the task goes to executeNetTask on the field. The number is the only thing that tells a presenter which answer has arrived, since onNetResult switches on it according to the header comment. So the most important contract of the class lives in five scattered literals, plus a sentence at the top that repeats them by hand.

The weakness is that nothing ties those copies together. If someone changes setId(4) in the coupon method, the header still says 4 and any case in a presenter still says 4, and the compiler has no opinion. A new request is just as exposed: its author has to read the whole class to learn which numbers are free, and a duplicate would look perfectly normal at the place where it is written.

I want each id declared once, with a name, at the top of the class. They should be public, because the other half of the contract sits in the presenters, and a private name would only tidy this side. Declared as static final int with literal initialisers they are compile-time constants, so a presenter can put them straight into a case label. An enum would read nicely too, but setId is given an int today, so it would need a conversion in both directions and would not match cases that are written as numbers.

The second part is the sending itself. I give the class one private method that takes the task and its id, sets the id and executes the task. The id then becomes a required argument, so a future request cannot be sent with the id forgotten. With that in place, the four simple methods shrink to one statement each: which task, under which id. A table from id to task type would be heavier than this needs, because each constructor takes a different argument, or none in the case of the config query.

The goods list is the one method that does something extra. It sets loading type 0 when params is not null and the page number is not "1". That decision belongs to paging and not to sending, so it stays in getB2bGoodsList and runs before the task is handed over, in the same order as now. I do not want a loading type parameter on the shared method: four of the five callers would have to pass some value, and the task's default is not something this class knows.

Two inputs show that the outcome is the same. For params with page number "2", the present code builds a GPGFormSearchWordTask, sets loading type 0, sets id 5 and executes it; the new code does those four things in that order, with 5 coming from the goods list constant. For a coupon request, the present code sets id 4 on an MSTSaveCouponTask and leaves its loading type alone, and the new path does the same. With page "1" or null params the condition is false both before and after, so the default remains.

There is also a small readability trap that goes away. Each method names its local netTask, which hides the field of the same name, so the last line reads this.netTask.executeNetTask(netTask) with two different objects behind one word. In the goods list I call the local task, and elsewhere no local is needed. The shared method has no local that collides with the field, so it can use the field directly.

The comments have to move with the code. The header should stop listing numbers, since a second list is exactly what goes stale, and should point to the declared ids while keeping the warning about onNetResult. The remark that no loading type is set sits in the config method and speaks for the methods below it; it fits better on the shared method. Callers need no change: NewAddCustomerPresenter and IntentionGoodsSearchListPresenter construct the repository and call the same five methods with the same arguments. Their cases probably still use plain numbers, which keep matching because the values do not move; switching them to the names can follow separately.

A test should pin the contract and not the structure. With a recording PSCActivityNetTask, each of the five methods should hand over exactly one task of the expected type, carrying ids 1 to 5 as literals in the assertions, so that an altered constant fails the test. For the goods list it should also check that loading type 0 is set for page "2" and not touched for page "1" or null params. Whether the task classes can be built in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the new-customer screen's requests through one PSCActivityNetTask, which the
- * presenters pass in as themselves. Each method wraps its argument in a task and gives it a fixed
- * id: 1 customer config, 2 customer info by mobile, 3 save customer, 4 send coupon, 5 goods list.
- * Those ids are what the presenters' onNetResult switch on, so changing one here means changing
- * the matching case there.
+ * presenters pass in as themselves. Each method wraps its argument in a task and hands it to
+ * execute() with one of the TASK_ ids declared below. Those ids are what the presenters'
+ * onNetResult switch on, so changing a value here means changing every case there that still
+ * spells out the number.
  */
 package com.mivaro.mobile.lsy.pos_sales.newaddcustomer.model;
 
@@ -22,6 +22,17 @@
 import org.json.JSONObject;
 
 public class NewAddCustomerRepository {
+    /** Id of the customer config request, see {@link #queryCustomerConfig()}. */
+    public static final int TASK_CUSTOMER_CONFIG = 1;
+    /** Id of the customer lookup by mobile, see {@link #queryCustomerInfo(String)}. */
+    public static final int TASK_CUSTOMER_INFO = 2;
+    /** Id of the save request, see {@link #saveCustomerInfo(SaveCustomerInfoParams)}. */
+    public static final int TASK_SAVE_CUSTOMER = 3;
+    /** Id of the coupon request, see {@link #sendCustCoupon(SendCustCouponParams)}. */
+    public static final int TASK_SEND_COUPON = 4;
+    /** Id of the goods list request, see {@link #getB2bGoodsList(SearchParamsBean)}. */
+    public static final int TASK_GOODS_LIST = 5;
+
     private PSCActivityNetTask netTask;
 
     public NewAddCustomerRepository(SuningLsyBaseActivity mActivity, PSCActivityNetTask netTask) {
@@ -33,51 +44,49 @@
      * 获取商品列表
      */
     public void getB2bGoodsList(SearchParamsBean params) {
-        SuningNetTask<JSONObject> netTask = new GPGFormSearchWordTask(params);
+        SuningNetTask<JSONObject> task = new GPGFormSearchWordTask(params);
         // Loading type 0 is set only for later pages, so params with page number "2" get it, while
         // page "1" or null params keep the task's default.
         if (null != params && !"1".equals(params.getPageNum())) {
-            netTask.setLoadingType(0);
+            task.setLoadingType(0);
         }
-        netTask.setId(5);
-        this.netTask.executeNetTask(netTask);
+        execute(task, TASK_GOODS_LIST);
     }
 
     /**
      * 获取用户配置
      */
     public void queryCustomerConfig(){
-        SuningNetTask<JSONObject> netTask = new MSTQueryCustomerConfigTask();
-        // No loading type is set here or in the other single-call methods below, so they keep the
-        // task default.
-        netTask.setId(1);
-        this.netTask.executeNetTask(netTask);
+        execute(new MSTQueryCustomerConfigTask(), TASK_CUSTOMER_CONFIG);
     }
 
     /**
      * 查询客户信息
      */
     public void queryCustomerInfo(String mobile){
-        SuningNetTask<JSONObject> netTask = new MSTQueryCustomerInfoTask(mobile);
-        netTask.setId(2);
-        this.netTask.executeNetTask(netTask);
+        execute(new MSTQueryCustomerInfoTask(mobile), TASK_CUSTOMER_INFO);
     }
 
     /**
      * 保存用户信息
      */
     public void saveCustomerInfo(SaveCustomerInfoParams params){
-        SuningNetTask<JSONObject> netTask = new MSTSaveCustomerInfoTask(params);
-        netTask.setId(3);
-        this.netTask.executeNetTask(netTask);
+        execute(new MSTSaveCustomerInfoTask(params), TASK_SAVE_CUSTOMER);
     }
 
     /**
      * 送优惠券
      */
     public void sendCustCoupon(SendCustCouponParams params){
-        SuningNetTask<JSONObject> netTask = new MSTSaveCouponTask(params);
-        netTask.setId(4);
-        this.netTask.executeNetTask(netTask);
+        execute(new MSTSaveCouponTask(params), TASK_SEND_COUPON);
+    }
+
+    /**
+     * Sends the task under the given id, which the presenter's onNetResult switches on. No loading
+     * type is set here, so a task keeps its default unless the calling method has set one.
+     */
+    private void execute(SuningNetTask<JSONObject> task, int taskId) {
+        task.setId(taskId);
+        netTask.executeNetTask(task);
     }
 }
